A click listener built with an action code that does not fit its target is accepted without complaint, and the mistake only shows as a ClassCastException when somebody taps the button. A mismatched or missing target should be refused as soon as the listener is created, with a message saying what was expected and what arrived. Correct pairs and unlisted codes must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment states the contract: the code decides which cast is applied to target, and a wrong pairing throws ClassCastException. Since the parameter type is Object, the compiler cannot help, and since the cast belongs to click handling, a wrong pairing survives screen setup and fails only on a tap. By then the stack trace points at the listener and no longer at the line that paired the code with the wrong object.

I want the check in the constructor, because that is the first moment both values are known and the faulty caller is still on the stack. Testing the type at click time and ignoring a mismatch would swap a crash for a dead button, which is harder to notice. Separate factory methods per screen would give compile-time safety, but the existing callers use the constructor with a number, so it has to stay anyway. A small private lookup from code to required class, followed by isInstance, covers every listed code with one rule and leaves the signature alone.

Take code 5 with a CreateAccountActivity. At present the object is built normally and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException naming action 5, IncidenciaActivity as the needed type and CreateAccountActivity as the one received. Code 5 with an IncidenciaActivity passes isInstance, subclasses included, and both fields are set as before. That is how IncidenciaActivity itself uses the listener, passing 5 and this, and BeneficiariesFragment does likewise with 0.

Two edge cases need a decision. A null target is not an instance of anything, so a listed code now refuses it; today it is stored, and it probably fails on the tap, since a null passes a cast and breaks at the first call on it. The message has to handle null separately, or building it would itself throw. Unlisted codes such as 2 are documented as doing nothing, and I keep that: the lookup returns null for them and the constructor skips the check, whatever the target is. Rejecting them would be stricter, but it would turn a documented no-op into a crash for any caller relying on it.

The price is that the code-to-type pairing now lives in the lookup as well as in the casts, so a new action has to be added in both; I say so in the lookup's comment. The class comment also has to change, because a mismatch no longer waits for the cast. For code 11 the required type is the AlertDialog this class already imports, and I still have to check that the coupon dialog code passes that same type, though its button could hardly work otherwise. Tests should pin down a matching pair, a mismatched pair, a null target with a listed code, and an unlisted code with any target.

@@ -22,16 +22,52 @@
 
 /**
  * One click listener shared by many screens. The action code picks both the cast applied to target
- * and the behavior, so the code must match the target type or the cast throws ClassCastException.
- * Unlisted codes do nothing.
+ * and the behavior, so the code must match the target type. The constructor rejects a mismatched or
+ * null target for a listed code with IllegalArgumentException. Unlisted codes accept any target and
+ * do nothing.
  */
 public final class DevolucionesClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public DevolucionesClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to, or null for an unlisted code. Keep in step with
+    // the cases in onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BeneficiariesFragment.class;
+            case 1:
+                return AffiPayWVActivity.class;
+            case 3:
+                return CreateAccountActivity.class;
+            case 4:
+                return EncuestaEntrega.class;
+            case 5:
+                return IncidenciaActivity.class;
+            case 6:
+                return IncidenciasPaso1Activity.class;
+            case 7:
+                return IncidenciasPaso2Activity.class;
+            case 8:
+                return ProblemasEncuestaEntrega.class;
+            case 10:
+                return ValidatePhoneActivityV2.class;
+            case 11:
+                return AlertDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
